Someone who signs in by binding WeChat to a phone number has their account saved, but their user id is never registered as the current login user. The phone-code, WeChat and unified logins all register it. After a successful bind, whatever login id was set before, or none at all, stays in force, so activity is credited to the wrong user or to nobody. A successful bind should leave the app in the same signed-in state as the other three logins, and the four should not be able to drift apart again. Results reported to listeners must not change.

Four methods here end with a signed-in user: login, wechatLogin, bindWechat and tongyiLogin. Each receives a UserResp in its success callback and, when it is not null, builds a new Account around it and saves that through SharePreferenceHelper. Three of them then call setLoginUserId with the same UserResp. The bindWechat callback goes straight from saveAccount to event.setWhat(2), and its comment even records that the login-id call is absent on this path.

I see nothing in that callback to justify the difference. It gets the same type of response as the others, replaces the stored account in the same way, and treats the user as signed in. LoginWechatActivity calls bindWechat with the phone code and the WeChat values and also uses getUser and sendSms from the same model, so binding is plainly one of the app's sign-in routes. The cause is most likely duplication: the same few lines are written out four times, and one copy lacks its last step.

The smallest cure is one more setLoginUserId call in bindWechat. That would fix today's symptom, but it would leave four hand-written copies of what signing in means, which is how this gap could arise unnoticed. I prefer a single private method, saveLoginUser, that stores the account and registers the id, with all four success callbacks calling it. It stays private because callers only need the sign-in methods they already use. Making the requests themselves generic would be a bigger step: the methods use different event types and different bodies, and none of that has anything to do with this fault.

Take a bind that returns a user U while no login id is set. Under the present lines the saved account holds U, the event moves on to 2, and the login id is still unset. If an earlier user A were still registered at that point, the id would remain A while the stored account says U, which is worse than having none. Under the new lines saveLoginUser saves an account holding U and then calls setLoginUserId with U, so the account and the id agree in both situations before the event is marked successful.

For a phone login returning the same U, nothing changes. Today the callback creates the Account, sets U on it, saves it, registers U, and then fills the event with 2, the code, the message and U. With the shared method those steps run in the same order on the same callback thread, and the event lines are left alone. The WeChat and unified logins follow the same pattern, so the new bind behaviour is the only difference a caller could notice.

Order deserves care. The save has to come before the id registration, as it does in the three working methods, and both have to finish before the event is marked 2, so that a listener reacting to success finds the account and the id already in place. Calling saveLoginUser as the first statement inside the existing null check keeps that. A null UserResp still skips the whole block, so a bind that returns no user neither overwrites the saved account nor touches the id. The saved Account still carries only the user response, so the stored format is unchanged.

One thing I still have to check is whether the binding screen registers the id itself after a successful bind. If it does, the id would probably just be set twice to the same user, which should be harmless, but the extra call there could then go. The comment in bindWechat that describes the missing call becomes false and needs rewording, while the explanation now sitting inside login belongs on the shared method, where it covers every sign-in route.

A test should drive the success callback of bindWechat with a user and assert that the stored account holds that user and that setLoginUserId receives the same object before the event reaches 2. Running the same assertion over the other three sign-in methods would pin down that they agree. A bind whose response is null should be covered too, checking that neither the account nor the id is touched.

@@ -58,6 +58,21 @@
     }
 
     /**
+     * Records the user of a successful sign-in. Every sign-in method calls this before it tells
+     * listeners of success, so the stored account and the login id always name the same user.
+     * The saved account is a newly built Account that has been given only this user response;
+     * getUser later adds the organization list to it.
+     *
+     * @param userResp the user returned by the server, not null
+     */
+    private void saveLoginUser(UserResp userResp) {
+        Account account = new Account();
+        account.setUserResp(userResp);
+        SharePreferenceHelper.saveAccount(context, account);
+        GrowingIOHelper.setLoginUserId(userResp);
+    }
+
+    /**
      * 登录
      *
      * @param mobile            手机号
@@ -98,14 +113,7 @@
                         // A success with a null body posts nothing further, so listeners see only
                         // the what=1 event for this request.
                         if (userResp != null) {
-                            // The saved account is a newly built Account that has been given only
-                            // this user response; getUser later adds the organization list to it.
-                            Account account = new Account();
-                            account.setUserResp(userResp);
-                            SharePreferenceHelper.saveAccount(context, account);
-                            // The user is passed to the login-id helper before listeners are told
-                            // of success.
-                            GrowingIOHelper.setLoginUserId(userResp);
+                            saveLoginUser(userResp);
                             // On success, message and arg3 carry the server text and the UserResp;
                             // arg4 is not set.
                             event.setWhat(2);
@@ -165,10 +173,7 @@
                         // A non-null user is saved as the account and passed to the login-id
                         // helper, as in login.
                         if (userResp != null) {
-                            Account account = new Account();
-                            account.setUserResp(userResp);
-                            SharePreferenceHelper.saveAccount(context, account);
-                            GrowingIOHelper.setLoginUserId(userResp);
+                            saveLoginUser(userResp);
                             event.setWhat(2);
                             event.setCode(code);
                             event.setMessage(msg);
@@ -222,12 +227,10 @@
                 .subscribe(new HttpCallBack<UserResp>() {
                     @Override
                     public void onSuccess(int code, String msg, UserResp userResp) {
-                        // The returned user replaces the saved account as in login, but this path
-                        // does not call the login-id helper.
+                        // Binding also signs the user in, so the returned user replaces the saved
+                        // account and is passed to the login-id helper, as in login.
                         if (userResp != null) {
-                            Account account = new Account();
-                            account.setUserResp(userResp);
-                            SharePreferenceHelper.saveAccount(context, account);
+                            saveLoginUser(userResp);
                             event.setWhat(2);
                             event.setCode(code);
                             event.setMessage(msg);
@@ -562,10 +565,7 @@
                         // saved, the user is passed to the login-id helper, and then what=2 is
                         // posted with the tag set above.
                         if (userResp != null) {
-                            Account account = new Account();
-                            account.setUserResp(userResp);
-                            SharePreferenceHelper.saveAccount(context, account);
-                            GrowingIOHelper.setLoginUserId(userResp);
+                            saveLoginUser(userResp);
                             event.setWhat(2);
                             event.setCode(code);
                             event.setMessage(msg);
